On a server version other than v1_12_R1 or v1_16_R1, the first use of NMS dies with ExceptionInInitializerError and every later use with NoClassDefFoundError, which says nothing about the version. There is also no way to find out beforehand whether the running version is handled.

Let other code ask whether the running server version is supported, without that question failing. On an unsupported version, every getter should throw UnsupportedVersionException itself, on the first call and on each later one. Nothing should change on the two supported versions.

NMS makes its choice in a static block: it compares BukkitUtils.BUKKIT_VERSION_NAME with the names it knows, fills four static fields, and in the last else throws UnsupportedVersionException. The exception is the right one, but the place it is thrown from spoils it. An exception that leaves a static initializer is wrapped in ExceptionInInitializerError, and the JVM then marks the class as unusable, so anything that touches it later gets NoClassDefFoundError. The comment above the block already admits as much.

The second gap follows from the first. Code that wants to switch off one feature on an unhandled version, or refuse to start with a decent message, has nothing to ask. Any question put to this class would trigger the same initializer and fail the same way. So a plain boolean method is not enough on its own; the initializer has to finish normally on every version, and the failure has to move to the point where somebody really needs an implementation.

I therefore keep a static flag, supported, which starts as true and is set to false in the last else, where the throw stands now. The flag's initializer sits above the static block, so it runs first and the block has the final word. Starting from true means a branch for a further version needs no extra line to count as supported; only the fallback has to say otherwise. isSupported returns the flag, and a private requireSupported throws UnsupportedVersionException when it is false. Each of the four getters calls that helper before returning its field.

Leaving the else empty and letting the getters return null would be shorter, but worse: callers chain straight on, as in NMS.getNBT().getTags(item), and would get a NullPointerException that hides the cause even more thoroughly than today. Repeating the version comparison in a separate class would let the question be answered without touching the initializer, but then two lists of versions would have to agree, and the getters would still end in NoClassDefFoundError. One flag set by the branch that actually ran cannot drift from the choice.

Take the version name v1_8_R3. Today the first NMS.getManager() ends in ExceptionInInitializerError with UnsupportedVersionException as its cause, and a following NMS.getSender() ends in NoClassDefFoundError. With the flag, the class initializes, isSupported() gives false, and both getters throw UnsupportedVersionException directly, however often they are called. With v1_16_R1, isSupported() gives true and getManager() returns the v1_16_R1_NMSManager built during initialization, just as it does now.

Throwing UnsupportedVersionException from a getter forces nothing on callers. A static initializer may not let a checked exception escape, so the fact that it compiles there today proves it is unchecked, and no signature needs a throws clause. What callers can notice is the type on an unhandled version: a handler that catches the two linkage errors would no longer fire. I doubt there is one, but it is worth a search through the program before this goes in.

Threads need no extra care. The getters are not only used from one place: ImageMapObject calls NMS.getSender() inside a task handed to an executor. The flag is written only during class initialization, like the four fields, and the JVM guarantees that other threads see the result of that. One thing to remember is that isSupported() initializes the class too, so on a handled version the first call builds the implementations. If one of their constructors failed, the old linkage errors would still appear, which is why the documentation only promises that the version itself never makes the question throw.

Two comments become false and have to follow: the one above the static block that describes the wrapped errors, and the one on getManager, which explains the non-null result by a branch that throws. A test should pin down, for an unhandled name, that isSupported() is false and that two getter calls in a row both throw UnsupportedVersionException, since the second call is where the behaviour differs most. For each handled name it should check true and four non-null results. As the choice is made once per class load, such a test probably needs a fresh class loader for each version name.

@@ -1,7 +1,8 @@
 /*
  * Picks, once during class initialization, the NMSManager, NMSSender, DataWatcherNMS and NBTNMS
  * implementations that match BukkitUtils.BUKKIT_VERSION_NAME, and exposes them through static
- * getters.
+ * getters. On any other version the class still loads: isSupported() returns false and the getters
+ * throw UnsupportedVersionException.
  */
 package net.drasavel.bukkit.util;
 
@@ -23,10 +24,13 @@
     private static DataWatcherNMS dataWatcherNMS;
     private static NBTNMS nbtNMS;
 
+    // Cleared by the static block below when no branch matches the server version.
+    private static boolean supported = true;
+
     static {
-        // Only v1_12_R1 and v1_16_R1 are handled; any other version throws from this static block.
-        // The first use of NMS then fails with ExceptionInInitializerError, and later uses fail
-        // with NoClassDefFoundError.
+        // Only v1_12_R1 and v1_16_R1 are handled. Any other version is only recorded here and not
+        // thrown, because an exception leaving this block would make the class unusable and turn
+        // every later use into NoClassDefFoundError. The getters throw instead.
         if (BukkitUtils.BUKKIT_VERSION_NAME.equals("v1_12_R1")) {
             nmsManager = new v1_12_R1_NMSManager();
             nmsSender = new v1_12_R1_NMSSender();
@@ -38,28 +42,49 @@
             dataWatcherNMS = new v1_16_R1_DataWatcherNMS();
             nbtNMS = new v1_16_R1_NBTNMS();
         } else {
-            throw new UnsupportedVersionException();
+            supported = false;
         }
     }
 
     /**
-     * Never null once the class has loaded, since each branch that does not throw assigns all four
+     * Tells whether the running server version is handled. An unhandled version never makes this
+     * method throw, so it can be asked before any getter is used.
+     */
+    public static boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Never returns null, since each branch that leaves the version supported assigns all four
      * fields.
+     *
+     * @throws UnsupportedVersionException if the running server version is not handled; the other
+     *                                     getters do the same
      */
     public static NMSManager getManager() {
+        requireSupported();
         return nmsManager;
     }
 
     public static NMSSender getSender() {
+        requireSupported();
         return nmsSender;
     }
 
     public static DataWatcherNMS getDataWatcher() {
+        requireSupported();
         return dataWatcherNMS;
     }
 
     public static NBTNMS getNBT() {
+        requireSupported();
         return nbtNMS;
+    }
+
+    private static void requireSupported() {
+        if (!supported) {
+            throw new UnsupportedVersionException();
+        }
     }
 
     /**
